The tests for opening a door from the key list check what appears after the hold, but not that the hold caused it. A panel that already reads one auto-opening, with its open message showing, would pass. The parental test gives the key to a single child, so it cannot show that the parent hears about the right child, or that a second child with the same key is left alone. Please make both tests establish the state before the opening, and cover a parent with two children. Every present check must stay.

Both tests are about an effect that a hold should cause on the server. For AwaOpenTest this is an auto-opening count, and for ParentalControlTest it is a notification on the parent's phone. As they stand, they mostly look at the state after the hold, so they confirm that the effect is present without fully tying it to the opening.

In holdingThePanelKeyAddsAnAutoOpening, the test waits for "Panel", holds it, waits for the open message and asserts that the label followed by ": 1" is shown. Nothing is asserted between seeing the key and holding it. Suppose the screen already reads ": 1" and already shows the open message when the list appears, and the hold does nothing. The wait returns at once and the assertion passes, although the test name promises that the hold adds the opening.

The cure is to assert, before the hold, that neither the open message nor the count of 1 is on the screen. I don't want to assert that the count reads 0, because the screen may simply leave the label out until there is something to count, and this test has no reason to decide that. The absence of ": 1" holds in either case. In the example above, the first new assertFalse now fails before the hold. If only the count were stale, the second one would fail.

The label and count would then be joined in two places, so I want one small function, autoOpenings, that builds the text from the string resource and a number. The comment about the joined form moves to it. For a count of 1 it returns the same string as the present expression, so the final assertion keeps its meaning.

The parental test is already more careful, since it reads the number of the parent's notes first and waits for exactly one more. Its gap is in the scenario. There is only one child, 79101000312, so the check that the last textPUSH contains that number cannot tell a note about the child who opened from a note that lists everyone holding a key. With a single child, those two texts look the same.

So the parent needs a second child with a key to the same door. I use the next number, 79101000313, and give it code key 1003 with the same expiry, options and maxCountForwards as the first. The two calls to addChildKey differ only in childMobile and FIO, so a giveKey function holds the shared arguments. Whether the server accepts a second child key for the same code key still has to be checked. I expect that it does, because maxCountForwards is sent with each child key and so probably limits that key rather than the parent's.

The alternative is a separate test method or class for the two-child case. I decide against it because the setup takes the key by PIN, and another method would repeat that registration and the giving of keys. I don't know that the server starts fresh for each test, so a second registration might behave differently from the first. Extending the one scenario keeps a single registration and a single hold, and the added checks all concern that same opening. The price is a longer test body, which I accept.

The second child has to sign in, because I want to read its notifications as well as the parent's. That happens in the same order 0 rule, after both keys are given, so everything is in place before the activity starts. The notification reader is currently tied to the parent, so it becomes notesOf, which takes a Phone. The request path, the cast and the !! stay as they are, and an unexpected response therefore still fails loudly. I assume that a signed-in child gets a listOfNotifications too, even an empty one, and that also needs checking.

For the parent, I keep the whole list from before the opening rather than only its size. After "Flat 12" appears and before the hold, the test asserts that the open message is absent and that the parent's list has not grown. This separates seeing a key from using it: a server that told the parent as soon as the child loaded the list would be caught there, provided the note arrives by then. The first reading may still come after the app has loaded its keys, so this is a useful check but not a complete proof.

After the opening, the wait for exactly one more note remains, and so does the check on the last note's textPUSH. To these I add counts of the notes that name each number, through a small naming function. The count for 79101000312 must rise by one, and the count for 79101000313 must not change. Comparing with the earlier list matters, because giving a key might itself produce a note that names a child, and such a note must not disturb the result.

Take a parent whose list is empty before the hold, and a server that adds one note whose textPUSH contains both numbers. Under the present lines the size goes from 0 to 1, the last text contains 79101000312, and the test passes. Under the new lines the count for the first child goes from 0 to 1 as wanted, but the count for the second also goes from 0 to 1 where 0 is expected, so the last comparison of counts fails. A note naming only the first child passes everything.

Finally, the second child's own list must have the same size as before. I read it only after the parent's note has arrived, which gives the server a natural point by which it has handled the opening. A note sent to the second child much later would still escape, and I prefer that to a fixed delay that slows every run. The opening comment and the class description have to mention the second child and the check before the hold, since they would otherwise describe a narrower test than the one that runs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests of two server-side effects of opening a door from the key list. AwaOpenTest
- * first loads the panel's AWA key, then holds it and expects the auto-opening count to read 1.
- * ParentalControlTest has a parent phone take a key by PIN and give it to the signed-in phone;
- * then it opens that door and polls the parent's notifications for a new one that names the child.
+ * first loads the panel's AWA key, checks that no opening shows yet, then holds the key and expects
+ * the auto-opening count to read 1. ParentalControlTest has a parent phone take a key by PIN and
+ * give it to two children, the signed-in phone and another one; then it opens that door and polls
+ * the parent's notifications for a new one that names the child who opened, and not the other.
  * Setup rules run backend work in a fixed rule order relative to sign-in and the activity launch.
  */
 package com.prinonex.key.lists
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,21 +47,28 @@
     }
     @get:Rule(order = 2) val rule = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * The label and count joined the way the screen shows them, for example "<auto_opening>: 1".
+     */
+    private fun autoOpenings(count: Int) = "${rule.text(R.string.auto_opening)}: $count"
+
     @Test
     fun holdingThePanelKeyAddsAnAutoOpening() {
         rule.waitFor { rule.shows("Panel") }
+        // Neither may show yet, or the checks after the hold would not prove that it did anything.
+        assertFalse(rule.shows(rule.text(R.string.the_door_is_open)))
+        assertFalse(rule.shows(autoOpenings(1)))
         rule.hold("Panel")
 
         rule.waitFor { rule.shows(rule.text(R.string.the_door_is_open)) }
-        // The label and count are joined the way the screen shows them, for example
-        // "<auto_opening>: 1".
-        assertTrue(rule.shows("${rule.text(R.string.auto_opening)}: 1"))
+        assertTrue(rule.shows(autoOpenings(1)))
     }
 }
 
 /**
- * A parent (another phone) holds "Flat 12" by its PIN and gives it to this phone; when this
- * phone opens the door with that child key, the parent is told.
+ * A parent (another phone) holds "Flat 12" by its PIN and gives it to this phone and to a second
+ * child; when this phone opens the door with its child key, the parent is told which child it was,
+ * and the second child is told nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -69,13 +79,18 @@
      */
     private val parent = Phone("79101000311")
     /**
-     * Runs at order 0, before this phone signs in. The parent takes the key by PIN and gives code
-     * key 1003 to the child, with an expiry, the key option and maxCountForwards 1.
+     * The second child of the same parent. It has a key to the same door but never opens it.
+     */
+    private val otherChild = Phone(OTHER_CHILD)
+    /**
+     * Runs at order 0, before this phone signs in. The parent takes the key by PIN and gives it to
+     * both children. The second child signs in here, so that its notifications can be read too.
      */
     @get:Rule(order = 0) val givesKey = Setup {
         parent.signIn().call("regKeyByPinCode", "pin" to "123456789012")
-        parent.call("addChildKey", "codeKey" to "1003", "childMobile" to "79101000312", "FIO" to "Child",
-            "expirationDate" to "2031-01-01 00:00:00", "options" to "[key]", "maxCountForwards" to "1")
+        giveKey(CHILD, "Child")
+        giveKey(OTHER_CHILD, "Other child")
+        otherChild.signIn()
     }
     @get:Rule(order = 1) val user = SignedInUser("9101000312")
     @get:Rule(order = 2) val rule = createAndroidComposeRule<MainActivity>()
@@ -85,20 +100,45 @@
      * list is used.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun parentsNotes() =
-        (parent.call("", path = "notification/getAll")["DATA"] as Map<String, List<Map<String, Any?>>>)["listOfNotifications"]!!
+    private fun notesOf(phone: Phone) =
+        (phone.call("", path = "notification/getAll")["DATA"] as Map<String, List<Map<String, Any?>>>)["listOfNotifications"]!!
+
+    /** How many of these notes have [mobile] in their textPUSH. */
+    private fun List<Map<String, Any?>>.naming(mobile: String) =
+        count { it["textPUSH"].toString().contains(mobile) }
+
+    /** The parent gives code key 1003, with an expiry, the key option and maxCountForwards 1. */
+    private fun giveKey(mobile: String, name: String) =
+        parent.call("addChildKey", "codeKey" to "1003", "childMobile" to mobile, "FIO" to name,
+            "expirationDate" to "2031-01-01 00:00:00", "options" to "[key]", "maxCountForwards" to "1")
+
+    private companion object {
+        /** The signed-in phone, with the 7 prefix. */
+        const val CHILD = "79101000312"
+        const val OTHER_CHILD = "79101000313"
+    }
 
     @Test
     fun openingWithAChildKeyTellsTheParent() {
-        // Counted before opening, so only notes caused by this test are compared.
-        val before = parentsNotes().size
+        // Read before opening, so only notes caused by this test are compared.
+        val before = notesOf(parent)
+        val othersBefore = notesOf(otherChild)
         rule.waitFor { rule.shows("Flat 12") }
+        // Seeing the key in the list neither opens the door nor tells the parent.
+        assertFalse(rule.shows(rule.text(R.string.the_door_is_open)))
+        assertEquals(before.size, notesOf(parent).size)
         rule.hold("Flat 12")
 
         rule.waitFor { rule.shows(rule.text(R.string.the_door_is_open)) }
         // Polls the server until exactly one more note exists.
-        rule.waitFor { parentsNotes().size == before + 1 }
+        rule.waitFor { notesOf(parent).size == before.size + 1 }
+        val after = notesOf(parent)
         // The newest note's textPUSH must contain the child's number.
-        assertTrue(parentsNotes().last()["textPUSH"].toString().contains("79101000312"))
+        assertTrue(after.last()["textPUSH"].toString().contains(CHILD))
+        // The new note names the child who opened, and not the other one.
+        assertEquals(before.naming(CHILD) + 1, after.naming(CHILD))
+        assertEquals(before.naming(OTHER_CHILD), after.naming(OTHER_CHILD))
+        // The other child holds a key to the same door, but is not told.
+        assertEquals(othersBefore.size, notesOf(otherChild).size)
     }
 }
